The destination POI map always publishes every recommendation for a trip segment to the map, the carousel and the list at once. For a segment with many recommendations, this crowds the map and makes the carousel long. A screen should be able to show only the first few, reveal a few more or all of them on request, and read how many are still held back. That number goes back to zero when a load starts. The currently selected POI must stay visible even if it falls outside the limit. A limit or increase below one is rejected. Screens that set no limit keep showing everything.

The subscriber at the end of the chain in `loadTripSegment` turns every element of `locations` into a carousel item and passes all of them to `publishMapAndCarouselPois`. It then passes the same full `locations` list to `publishAndSortSmallPoiItems`. Nothing between the filtering step and these two calls reduces the number of POIs. The size of the recommendation result therefore decides how full the screen is, and the screen has no say in it.

Suppose the chain delivers 12 recommendations. Under the present lines the carousel receives 12 items and the small list receives 12 POIs, whatever the sorting is. The move behaviour is `AutoMoveToMarkersAndLocation`, so the map is also asked to move to all of those markers. I want a screen to be able to start with 5, for example, and offer the remaining 7 on request.

The limit has to work while a segment is loaded, not only at load time. The chain already has a pattern for this: it combines the locations with `sortingType`, so a sorting change runs the publication again with the latest locations. A limit held in a `MutableStateFlow` fits the same pattern. `combineLatest` has an overload for two further sources that emits a `Triple`, and the existing import covers it by name. Raising the limit then republishes from data that is already there, without another `loadTripSegment` call.

One alternative is an extra parameter on `loadTripSegment`. That would tie every "show more" to a fresh load, with the loading state published on the bottom sheet again and the segment fetched once more. It would also change the signature that `TripDestinationAdacPoisMapActivity` calls with a trip id and a segment id. Separate functions leave that call as it is, and the activity gets the full set until it asks for less.

Another alternative is to cut the list further up the chain, before the later loading steps. That could save some work, but the held-back POIs would then not be ready when the user asks for them, and the number of hidden ones would be harder to know. I prefer to limit at publication, where the complete list is at hand and the count is a plain subtraction of two sizes.

The map, the carousel and the list must agree on which POIs are visible. If only the carousel were cut, the list would still offer POIs that have no carousel item. I therefore compute one `visiblePois` list and derive both published lists from it. The cut takes the first POIs in the order in which the chain delivers them, and `publishAndSortSmallPoiItems` receives the already reduced set. A sorting change therefore reorders the visible POIs but does not swap in others. I assume the delivered order is the order of recommendation, which is probably so but worth checking.

The selection needs care. A screen can apply a limit after the user has selected a POI far down the list, and a plain `take` would then remove the selected item from the carousel. The rule is therefore that a POI is visible if its index is below the limit or if it is the selected one. The id I compare with `selectedPoiId` sits on the `poiData` of the carousel item, so I pair each location with its carousel item before filtering. This creates carousel items for hidden POIs too, which the present code does anyway.

With 12 recommendations, a limit of 5 and no selection, the new lines publish the POIs at indices 0 to 4 and set the hidden count to 7. If the POI at index 8 is selected when the limit arrives, it is kept as a sixth visible POI and the hidden count is 6. Asking for 5 more raises the limit to 10, so index 8 now lies inside the limit. Ten POIs are then visible and 2 are hidden.

When the user later selects a different POI, the extra one stays until the next publication, because selection is not one of the combined sources. I accept that. Making the selection a trigger would republish the carousel, and ask the map to move, on every selection, which is far more intrusive than one surplus item. For the same reason a changed limit does ask the map to move: the set of markers has changed, and moving to them is what the present publication already requests.

No limit is represented by `NO_POI_LIMIT`, which equals `Int.MAX_VALUE`. `asFlowable` needs a non-null element type, so a nullable limit would need a wrapper, while this value works directly in the comparison `index < limit`. No real list reaches that index, so by default every location passes and both published lists hold the same elements in the same order as today. Increasing the limit could overflow, so the increment is capped at the distance to `NO_POI_LIMIT`. With no limit set, that distance is 0 and asking for more changes nothing.

A limit or an increment of zero or less has no sensible meaning here. Zero would empty the map except for the segment's pin and perhaps the selected POI, and a negative increment would silently lower the limit. Both functions reject such values with `require`, so a mistake in a caller surfaces immediately. Setting the value that is already in force does nothing, because a `MutableStateFlow` does not emit an equal value again, so the map does not jump.

The hidden count is exposed as a read-only `StateFlow`, in the same way as `initialMapPosition`. It must not describe the previous segment while a new one loads, so `loadTripSegment` sets it to 0 right after publishing the loading state. The limit itself stays in force across loads, because it is a choice of the screen and not a property of a segment. If the limit is set before the first load, nothing happens until locations arrive, since `combineLatest` waits for every source, and the first publication then already respects it.

Two things around this deserve attention. The segment's pin is appended separately to the markers, so it neither counts towards the limit nor disappears because of it, and I say so in the comment on `updatedMarkersData`. The name `filteredWithoutRemovingPois` suggests that filtered-out POIs remain in the list. If so, they occupy places within the limit, and I should check that this is acceptable. The comments that speak of a pair and of every location becoming a carousel item also have to follow the new behaviour.

A test should first pin down the default: without a limit, all 12 of 12 POIs are published and the hidden count is 0. It should then check the limit of 5 with no selection, the same limit with index 8 selected, an increase by 5, and the return to showing everything, each with its count. Further cases are a huge increment that ends at `NO_POI_LIMIT` without overflow, rejected arguments of 0, a sorting change under a limit that publishes the same set, and the count falling back to 0 when another load starts.

@@ -4,8 +4,9 @@
  * user's ready location, then recommended POIs, their distances and their bookmark states. While
  * the segment passes through, the chain sets the initial map position and the segment's search pin
  * as side effects. The updatedMarkersData getter later reads that pin. Combining with sortingType
- * republishes the last POI list whenever the sorting changes, so loadTripSegment must run before
- * the map position or pin exist.
+ * and visiblePoiLimit republishes the last POI list whenever the sorting or the limit changes, so
+ * loadTripSegment must run before the map position or pin exist. The limit holds recommendations
+ * back from the map, the carousel and the list alike, and hiddenPoiCount tells how many.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.detail.destinationAdacPois
 
@@ -64,6 +65,17 @@
     private val _initialMapPosition = MutableStateFlow<MapEvent<InitialMapPosition>>(MapIdle)
     val initialMapPosition: StateFlow<MapEvent<InitialMapPosition>> = _initialMapPosition.asStateFlow()
 
+    // NO_POI_LIMIT until a caller asks for fewer POIs; stays in force across segment loads
+    private val visiblePoiLimit = MutableStateFlow(NO_POI_LIMIT)
+
+    private val _hiddenPoiCount = MutableStateFlow(0)
+
+    /**
+     * Number of recommendations that the limit currently holds back, so that the screen can offer
+     * to show them. Zero without a limit, and reset to zero whenever a load starts.
+     */
+    val hiddenPoiCount: StateFlow<Int> = _hiddenPoiCount.asStateFlow()
+
     /**
      * Null until a segment has loaded; each later load replaces it with that segment's pin.
      */
@@ -72,7 +84,8 @@
     /**
      * Rebuilt on every read, so it reflects the current carousel and selection. Example: three
      * carousel items, the second one selected, and a loaded segment give four markers, with only
-     * the second marked selected.
+     * the second marked selected. Recommendations held back by the limit are not in the carousel and
+     * have no marker; the segment's pin does not count towards the limit.
      */
     override val updatedMarkersData: List<MarkerData>
         get() = (currentCarouselItems.orEmpty().map {
@@ -81,10 +94,40 @@
             )
         } + listOfNotNull(tripSegmentLocationMapMarker))
 
+    /**
+     * Shows only the first [limit] recommendations on the map, in the carousel and in the list. The
+     * selected POI stays visible even if it lies beyond the limit. Can be called before or after
+     * [loadTripSegment]; POIs that are already loaded are published again.
+     */
+    fun limitVisiblePois(limit: Int) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        visiblePoiLimit.value = limit
+    }
+
+    /**
+     * Raises the current limit by [count]. Without a limit everything is visible already, and the
+     * call changes nothing.
+     */
+    fun showMorePois(count: Int) {
+        require(count > 0) { "count must be positive, but was $count" }
+        val currentLimit = visiblePoiLimit.value
+        // The increment is capped, so the sum ends at NO_POI_LIMIT instead of overflowing.
+        visiblePoiLimit.value = currentLimit + minOf(count, NO_POI_LIMIT - currentLimit)
+    }
+
+    /**
+     * Removes the limit, so that every recommendation is visible again.
+     */
+    fun showAllPois() {
+        visiblePoiLimit.value = NO_POI_LIMIT
+    }
+
     fun loadTripSegment(tripId: String, tripSegmentId: String) {
         // The loading state is published before the asynchronous chain starts, so the bottom sheet
         // has something to show until the first POIs arrive.
         publishLoadingStateOnBottomSheet()
+        // The count of an earlier segment must not be offered while the new one is loading.
+        _hiddenPoiCount.value = 0
         // load tripsegment
         bind(
             tripsRepository.loadTripSegment(tripId, tripSegmentId)
@@ -137,17 +180,37 @@
                     locations.filteredWithoutRemovingPois()
                 }
 
-                .combineLatest(sortingType.asFlowable()),
-            { (locations, _) ->
-                val carouselPois = locations.map { it.toCarousePoiItem() }
-                // Every filtered location becomes a carousel item, and the map is asked to move so
+                .combineLatest(sortingType.asFlowable(), visiblePoiLimit.asFlowable()),
+            { (locations, _, limit) ->
+                // Each location is paired with its carousel item before the limit applies, because
+                // the selected POI is recognised by the id of that item.
+                val visiblePois = locations
+                    .map { it to it.toCarousePoiItem() }
+                    .takeVisible(limit) { (_, carouselPoi) -> carouselPoi.poiData.id == selectedPoiId }
+                _hiddenPoiCount.value = locations.size - visiblePois.size
+                // Every visible location becomes a carousel item, and the map is asked to move so
                 // that it shows the markers and the location.
-                publishMapAndCarouselPois(carouselPois, MapMoveBehavior.AutoMoveToMarkersAndLocation())
-                // The sorting value from the combined pair is discarded here. The pair only makes
-                // a sorting change re-run this publication with the latest locations.
-                publishAndSortSmallPoiItems(locations, false)
+                publishMapAndCarouselPois(
+                    visiblePois.map { (_, carouselPoi) -> carouselPoi },
+                    MapMoveBehavior.AutoMoveToMarkersAndLocation()
+                )
+                // The sorting value from the combined triple is discarded here. It only makes a
+                // sorting change re-run this publication with the latest locations and limit.
+                publishAndSortSmallPoiItems(visiblePois.map { (location, _) -> location }, false)
             }
         )
     }
 
+    /**
+     * Keeps the first [limit] elements and, wherever it stands, the selected one. The order does
+     * not change.
+     */
+    private fun <T> List<T>.takeVisible(limit: Int, isSelected: (T) -> Boolean): List<T> =
+        filterIndexed { index, element -> index < limit || isSelected(element) }
+
+    private companion object {
+        // larger than any list index, so every POI passes the limit check
+        const val NO_POI_LIMIT = Int.MAX_VALUE
+    }
+
 }
